The standalone take-photo screen remembers the chosen subject for each `extra_scene`, but only while the process is alive. Once the system kills the app in the background, or the user starts it afresh, every scene has forgotten its subject and the user has to pick it again.

The last subject chosen in a scene should still be selected when that scene is reopened after an app restart. Reopening within the same process must behave as it does now. A scene with no earlier choice, or a screen opened without a scene, must still report no remembered subject.

The memory of the chosen subject is a plain `mutableMapOf<String, String>()` called `sceneSubjectKeys` in the companion object. `onPageEnd` puts the key of `takePhotoViewModel.selectedSubject` into it under the `extra_scene` argument, and `getSubjectKey` looks the same scene up again. The comment on the map says that it persists for the life of the process, and that is exactly the limit of the feature. Android routinely ends background processes, so the memory disappears at moments that the user neither controls nor notices.

Take a scene named `homework` in which the user picks a subject whose key is `math`. Today `onPageEnd` stores `homework` to `math`, and reopening the scene in the same process makes `getSubjectKey` return `math`. If the process ends in between, the companion object is initialised again with an empty map and `getSubjectKey` returns null for `homework`. With the new code, `math` is also written to disk at page end and read back when the fragment first attaches in the new process, so the same call returns `math`.

Saving the key in the fragment's instance state would be the smaller step, but it covers only part of the need. It helps when the system recreates this very screen after killing the process. It does nothing when the user closes the screen, starts the app the next day and opens the same scene, because that is a new fragment with no saved state. The memory is meant to belong to the scene and not to one fragment instance, so it needs storage that is not tied to an instance either. Shared preferences fit well, since the data is a handful of short strings with the scene as a natural key.

I keep `sceneSubjectKeys` as the map that is read and written while the app runs, with its name and type unchanged. It is a public member of the companion object, so other code may use it directly. The saved data only feeds it once per process. Asking the preferences on every lookup that misses the map would be an alternative, but then an entry that other code removes from the map would reappear from disk at the next call. With a single restore, the map behaves within a process as it does now after that first fill.

The restore has to run before anything asks for the subject. I do it in `onAttach`, ahead of the call to the base class, because that is the earliest lifecycle callback that hands the fragment a `Context`, and the base class probably asks for the key while it sets up the view or the view model. If something were to call `getSubjectKey` before the fragment is attached, it would get whatever the map holds at that point, which is today's result. The standalone activity creates the fragment with a constructor that takes no arguments, so I leave the constructor alone and rely on the lifecycle.

A flag in the storage helper makes sure that the restore happens only once. Without it, each new fragment would copy the saved entries again, which is wasted work and would also bring back entries that had been removed from the map meanwhile. The flag needs no synchronisation, because fragment callbacks such as `onAttach` run on the main thread.

When the saved data and the map disagree during the restore, the map has to win. Suppose that the disk holds `math` for `homework`, while other code has already put `physics` into the map before the first attach. The entry in the map was made in this process, so it is newer, and overwriting it with `math` would undo a fresh choice. The restore therefore skips every scene that the map already contains. It also ignores values that are not strings, because `SharedPreferences.all` gives no type guarantee for its values.

The conditions for saving in `onPageEnd` stay the same. With no scene argument, or with no selected subject key, nothing is stored in the map or on disk, so leaving the page without a selection does not erase an earlier choice. A later choice for the same scene replaces the earlier one in both places. If the fragment has no context when the page ends, the map is still updated and only the disk write is skipped, which leaves the current behaviour as the fallback.

The disk write uses `apply()`, so the main thread does not wait for the file when the page ends. The restore does read on the main thread, because the key must be known before the screen chooses its subject. That costs one small file read at the first attach of each process, which I find acceptable for a few entries. I take the application context for the preferences, so it makes no difference which activity hosts the fragment.

The `extra_scene` literal is read in both `onPageEnd` and `getSubjectKey`. The two reads must always agree, and now that the value is also the key of stored data, I want one definition of it. A private property reads the argument and a private constant holds its name, with the string itself unchanged so that intents and arguments keep working. The comments on the map and at the top of the file describe a memory that ends with the process, so they need to say where the saved subjects live and when they are loaded.

One point still has to be checked outside this code. A key can now be much older than before, so it may name a subject that is no longer offered. The base class probably falls back to its default when it does not find the key, since even within one process the list of subjects could change, but that is worth confirming.

A test should pin down the round trip: save `math` for `homework`, simulate a new process with an empty map and a fresh restore, and expect `math` from `getSubjectKey`. It should also check that a second scene without a choice gives null, that a missing scene argument gives null and stores nothing, and that a `physics` entry already in the map survives a restore whose saved value is `math`. A last case should remove an entry from the map after the restore, attach another fragment, and expect that the entry stays away.

@@ -2,11 +2,15 @@
  * Adapts the shared take-photo fragment for the standalone activity. Full-screen handling and pop
  * setup become no-ops. Pop display, hiding and pending pops go to FlutterServiceDelegate and
  * PopTaskManager, and the camera is bound to the view lifecycle. The chosen subject is remembered
- * per extra_scene in a map kept in the companion object. onPageEnd writes that map and
- * getSubjectKey reads it, so reopening the same scene restores the previous subject.
+ * per extra_scene in a map kept in the companion object, and SceneSubjectStore keeps the saved
+ * subjects in shared preferences. onAttach fills the map from there, onPageEnd writes to both and
+ * getSubjectKey reads the map, so reopening the same scene restores the previous subject, even
+ * after the process has been restarted.
  */
 package com.ss.android.business.takephoto.subbusiness.standalone
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -29,6 +33,16 @@
     override fun unsetFullScreen() {}
     override fun setupPops() {}
 
+    private val sceneArgument: String?
+        get() = getArguments()?.getString(EXTRA_SCENE)
+
+    override fun onAttach(context: Context) {
+        // Runs before the base class, so that getSubjectKey already knows the saved subjects if the
+        // base class asks for one while it attaches.
+        SceneSubjectStore.restoreInto(sceneSubjectKeys, context)
+        super.onAttach(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.let {
@@ -41,12 +55,10 @@
         super.onPageEnd()
         // Nothing is saved without a scene argument or a selected subject key. A later save for
         // the same scene overwrites the earlier one.
-        val scene = getArguments()?.getString("extra_scene")
-        scene?.let {
-            takePhotoViewModel.selectedSubject?.key?.let { key ->
-                sceneSubjectKeys[it] = key
-            }
-        }
+        val scene = sceneArgument ?: return
+        val subjectKey = takePhotoViewModel.selectedSubject?.key ?: return
+        sceneSubjectKeys[scene] = subjectKey
+        context?.let { SceneSubjectStore.save(scene, subjectKey, it) }
     }
 
     override fun onShowDialogEvent(event: PopupEvent) {
@@ -56,10 +68,9 @@
     }
 
     override fun getSubjectKey(): String? {
-        // Returns null when there is no scene argument or nothing has been saved for that scene.
-        return getArguments()?.getString("extra_scene")?.let { scene ->
-            sceneSubjectKeys[scene]
-        }
+        // Returns null when there is no scene argument or nothing has been saved for that scene,
+        // neither in this process nor in an earlier one.
+        return sceneArgument?.let { sceneSubjectKeys[it] }
     }
 
     override fun showPop(popName: String, homeFragment: BaseFragment, onShowPop: () -> Unit, onEndPop: (Boolean) -> Unit) {
@@ -87,9 +98,12 @@
     }
 
     companion object {
+        private const val EXTRA_SCENE = "extra_scene"
+
         /**
-         * Lives in the companion object, so it is shared by every instance of this fragment and
-         * persists for the life of the process.
+         * Lives in the companion object, so it is shared by every instance of this fragment for the
+         * life of the process. The first attach in a process adds the subjects that earlier
+         * processes have saved.
          */
         val sceneSubjectKeys = mutableMapOf<String, String>()
     }
@@ -115,3 +129,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(actionBottomView, InsetsHeightListener(actionBottomView))
     }
 }
+
+/**
+ * Keeps the chosen subjects in shared preferences, so that they outlive the process. The scene is
+ * the preference key and the subject key is its value.
+ */
+private object SceneSubjectStore {
+    private const val PREFERENCES_NAME = "standalone_take_photo_scene_subjects"
+
+    private var restored = false
+
+    /**
+     * Copies the saved subjects into [target], once per process. A scene that [target] already
+     * contains keeps its subject, because that one is newer than the saved one.
+     */
+    fun restoreInto(target: MutableMap<String, String>, context: Context) {
+        if (restored) return
+        restored = true
+        preferences(context).all.forEach { (scene, subjectKey) ->
+            if (subjectKey is String && scene !in target) {
+                target[scene] = subjectKey
+            }
+        }
+    }
+
+    fun save(scene: String, subjectKey: String, context: Context) {
+        preferences(context).edit().putString(scene, subjectKey).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+}
